When a smart filter group arrives without its mergeRule or its rules, the codec quietly fills the gap with the single-rule mode or an empty list. A caller that needs complete groups cannot tell such a group from one that really says so. Let a caller create a codec that refuses a group lacking either field. The refusal should be reported the way other construction failures are, and should say which fields are absent. An empty rules list that is actually given must still be accepted. Codecs created as they are today must keep filling in the defaults.

The codec decides about absent fields at the point where it builds the group. Bit 1 of presentMask stands for mergeRule and bit 2 for rules. When a bit is clear, the matching value becomes RuleMode.SINGLE_RULE or EmptyList.INSTANCE, and those values go straight into the SmartFilterGroup constructor. After that the mask is gone, and nothing in the finished group records that a value was filled in.

That is a sensible choice for tolerant reading, but it loses information some callers may need. Take an object holding only an empty rules array. The mask is 2, so the result is a group with SINGLE_RULE and the empty list that was read. An object with both fields, where mergeRule spells out the single-rule mode and rules is empty, gives the same two constructor arguments. An empty object has mask 0 and gets them as well. A caller that wants to refuse a half-written group has nothing to go on once apply returns, so the check has to happen here, while the mask is still at hand.

I make this a property of the codec instance, a final boolean called requireAllFields that is set through a second constructor. The apply method takes only the reader, and it implements ValueExtractor2, so an extra parameter there would not fit the interface. A separate strict codec class would repeat the field table and the rules codec for the sake of one condition. The no-argument constructor stays public and delegates with false, so INSTANCE and anyone who builds a codec that way keep the filling-in behaviour. All the set-up moves into the constructor with the parameter, so both kinds of codec are prepared identically.

The check goes at the top of the try block, before the defaults are chosen. The header comment says that construction failures other than cancellation are reported through ReaderErrors, and I want an incomplete group to take that same route and not escape as a bare exception. Throwing an IllegalArgumentException inside the try does that, with the list of absent fields in its message as the cause. The alternative is a second direct report to ReaderErrors with its own text, but that would give callers two shapes of failure to handle for one kind of problem.

With the option on, the object holding only an empty rules array has mask 2, so the check throws "Missing required fields: mergeRule". The empty object has mask 0 and gives "Missing required fields: mergeRule, rules". I collect both names before throwing, because stopping at the first would make someone fix the input twice. With the option off, both inputs give what they give now, since the two conditional expressions are untouched.

The check looks at presence and not at content. A group that carries both fields has mask 3 and passes, even when its rules list is empty, because an empty list that was written down is a statement by the sender. A field that is present with an unusable value is not this option's business; that probably remains a matter for the field's own codec or for the SmartFilterGroup constructor.

Two comments would become untrue if left alone. The header says that defaults are used for absent fields without qualification, and the comment above the conditional expressions says that a mask of 2 gives SINGLE_RULE. Both now hold only when requireAllFields is off, so I reword them to say so.

A test should run four inputs through both kinds of codec: both fields present, only mergeRule, only rules, and neither. The default codec should build a group from each of them, with SINGLE_RULE or an empty list where a field is absent. The demanding codec should build only the first, and for the others the reported cause should name exactly the absent fields, in the order mergeRule, then rules. One more case with an empty but present rules list should confirm that it is accepted.

@@ -1,8 +1,9 @@
 /*
  * Reads a SmartFilterGroup from a StructuredReader. apply matches each field name against a
  * two-entry table, decodes mergeRule with the shared RuleModeCodec and decodes rules with a lazily
- * created list codec. It then builds the group, using defaults for absent fields. Construction
- * failures other than cancellation are reported through ReaderErrors.
+ * created list codec. It then builds the group. Absent fields get defaults, unless the codec was
+ * created with requireAllFields, in which case a group lacking either field is refused.
+ * Construction failures other than cancellation are reported through ReaderErrors.
  */
 package unnamed;
 
@@ -18,9 +19,18 @@
    public final FieldNames fieldNames;
    public final RuleModeCodec ruleCodec;
    public final Lazy rulesCodec;
+   // When set, a group lacking mergeRule or rules is refused instead of filled with defaults.
+   public final boolean requireAllFields;
 
    public SmartFilterGroupCodec() {
+      this(false);
+   }
+
+   // Pass true for input that must spell out both fields. An empty rules list still counts as
+   // present.
+   public SmartFilterGroupCodec(boolean requireAllFields) {
       JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
+      this.requireAllFields = requireAllFields;
       // Index 0 is mergeRule and 1 is rules, matching the switch cases in apply.
       this.fieldNames = FieldNames.buildStringTable("mergeRule", "rules");
       this.ruleCodec = RuleModeCodec.INSTANCE;
@@ -57,9 +67,15 @@
       SmartFilterGroup group;
 
       try {
-         // A missing mergeRule falls back to RuleMode.SINGLE_RULE and a missing rules field falls
-         // back to an empty list. For input holding only rules the mask is 2, giving SINGLE_RULE
-         // with the read list.
+         if (this.requireAllFields) {
+            // Checked inside this try so that an incomplete group is reported like any other
+            // construction failure.
+            checkAllFieldsPresent(presentMask);
+         }
+
+         // Without requireAllFields, a missing mergeRule falls back to RuleMode.SINGLE_RULE and a
+         // missing rules field falls back to an empty list. For input holding only rules the mask
+         // is 2, giving SINGLE_RULE with the read list.
          RuleMode mode = (presentMask & 1) == 0 ? RuleMode.SINGLE_RULE : ruleMode;
          List ruleList = (presentMask & 2) == 0 ? EmptyList.INSTANCE : rules;
          group = new SmartFilterGroup(mode, ruleList);
@@ -77,4 +93,24 @@
 
       return group;
    }
+
+   // Uses the mask bits set in apply: 1 for mergeRule and 2 for rules. Names every absent field.
+   private static void checkAllFieldsPresent(int presentMask) {
+      StringBuilder missing = new StringBuilder();
+      if ((presentMask & 1) == 0) {
+         missing.append("mergeRule");
+      }
+
+      if ((presentMask & 2) == 0) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+
+         missing.append("rules");
+      }
+
+      if (missing.length() > 0) {
+         throw new IllegalArgumentException("Missing required fields: " + missing);
+      }
+   }
 }
